Opening a device's control screen from the device list can tap the wrong row or fail with an unrelated exception. The helper treats the device's index in the adapter data as its position in the list. Once the list has header views, it clicks the row above the intended one, and the test silently goes on against the wrong device. The lookup also breaks if the list holds items that are not devices, or if the adapter is not attached yet when polling starts. A row far down the list may never be laid out. Opening a device should always tap that device's own row.

The open helper does three things with the device list. It waits until the adapter data contains the device, lays the list out at a fixed 1080 by 20000 pixels, and then clicks the item view of the holder that findViewHolderForAdapterPosition returns. The position it passes there is whatever row(list, deviceId) returns, and row returns the plain index into getData(). A comment before the tap states the assumption outright: the position found in the adapter data indexes the same row's holder.

That assumption only holds while the adapter has no header views. BaseQuickAdapter places its header layout ahead of the data in adapter positions. With one header, data index i sits at adapter position i + 1. Take a list with one header and devices A and B. Today row returns 1 for B, and findViewHolderForAdapterPosition(1) gives A's holder. The helper taps A, the wait for a BaseThermostatControlFragment on top succeeds because A opens the same kind of screen, and every later check runs against A while the test thinks it is talking to B. Nothing fails at the point where things went wrong. That is the worst part of the bug.

The fix belongs in row itself. It should return the adapter position and not the data index, which means adding adapter.getHeaderLayoutCount() to the index it finds. I prefer this to adding the offset at the call site. The waitFor condition only compares the result with -1, so an offset makes no difference there. Tying row to adapter positions keeps the one place that knows the list's layout in one spot, and the comment before the tap can then say that header views are already counted in.

The second weakness in row is the cast. Its own comment says every data item is cast to DeviceInfo. If the list holds anything else, such as a group title or another item type the adapter mixes in, the loop throws a ClassCastException at the first such item that comes before the device it is looking for. The loop should skip items that are not DeviceInfo and match only on real devices. An id can then only be found on a device, and a list with no matching device still gives -1 as it does today.

The third weakness is timing. row is the condition AppHost.waitFor polls. It casts list.getAdapter() and immediately calls getData() on it. If the fragment sets the adapter only after the first reply arrives, which is quite possible after a fresh login, getAdapter() is null, the cast passes, and getData() throws a NullPointerException from inside the condition. waitFor probably does not swallow exceptions from its condition, so the helper aborts when it should have kept waiting. The wait comment already says it waits for the adapter's data. It should really wait for the adapter and its data. row will return -1 while the adapter is not a BaseQuickAdapter, and an instanceof check covers both null and any other adapter in one test.

Then there is the layout. The helper measures and lays the list out at 20000 pixels and relies on every row fitting in that height. That is true for a short list. For a long one, the device's row can lie below the laid-out range, findViewHolderForAdapterPosition returns null, and the chained .itemView turns that into a bare NullPointerException. Calling scrollToPosition with the device's position before measuring makes the layout manager start its layout at that row. The row then gets a holder however far down the list it sits, which is what the existing comment means by "as a scroll to it would". The position is in adapter terms and includes headers, which is also what scrollToPosition expects.

I considered raising the fixed height or measuring with an unspecified height so that every row is laid out. Either one still guesses at the list's length and builds a holder for every row just to click one. A scroll to the row says exactly what is meant and leaves the measure and layout calls as they are.

The position is now computed once, just before the scroll, and reused for the scroll and the holder lookup. Nothing posts to or idles the main thread between that call and the tap. The measure and layout calls run synchronously, so the adapter data cannot change underneath, and a single value keeps the scroll target and the tapped holder in agreement. Today row is called twice, once in the wait and once at the tap, and the two calls could in principle disagree.

If the holder is still null after the scroll and layout, the helper should say so. I will throw an AssertionError that names the device id and the adapter position, in place of the NullPointerException from .itemView. This is not a general null guard. It turns "the row could not be tapped" into the failure message of the tap itself, and a test author needs to read that before looking anywhere else. When the holder is found, the tap is still a plain performClick on its item view, as today.

Callers see no difference in signatures. open still takes a device id and returns the activity after the control screen appears and settle has run. ThermostatControlTest calls Screens.text and Screens.settle, and those are untouched. row is private, so changing its meaning from data index to adapter position affects only open, and both of its uses there are updated together.

Some edge cases are worth stating. With no headers, getHeaderLayoutCount() is 0, so the position equals the data index and a plain device list behaves exactly as now. With an empty data list, the loop never runs and row returns -1, so the wait keeps polling until the data arrives or waitFor gives up with its own message. If two devices share an id, the first matching device still wins, as the early return did before. An empty view that BaseQuickAdapter may show while the data is empty is never tapped, because the wait only ends once the device is in the data.

A test should pin this down with a device list that has a header view and at least two devices, opening the second one. Afterwards Screens.state for that device and the screen's target temperature text should agree, where today they would come from the neighbouring device. A second case should let the adapter arrive after login, so that the wait has to tolerate a missing adapter and not throw on its first poll.

@@ -29,24 +29,41 @@
     static Activity open(String deviceId) throws Exception {
         Activity activity = AppHost.startLoggedIn();
         RecyclerView list = AppHost.view(activity, "rv_device_list");
-        // This waits for the adapter's data, not for views, since rows get view holders only once
-        // they are laid out.
+        // This waits for the adapter and its data, not for views, since rows get view holders only
+        // once they are laid out. Until the adapter is set the row counts as missing.
         AppHost.waitFor("the row of " + deviceId, () -> row(list, deviceId) >= 0);
-        // Lay every row out, as a scroll to it would.
+        // Nothing runs on the main thread between here and the tap, so the position stays valid.
+        int position = row(list, deviceId);
+        // Scroll the row into the laid-out range and lay the list out, so the row gets a holder
+        // however far down the list it sits.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        // The position found in the adapter data indexes the same row's holder.
-        list.findViewHolderForAdapterPosition(row(list, deviceId)).itemView.performClick();
+        // row() already counts the header views in, so the position indexes the row's own holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the row of " + deviceId + " at adapter position " + position + " was not laid out");
+        }
+        holder.itemView.performClick();
         AppHost.waitFor("the control screen", () -> AppHost.top(activity) instanceof BaseThermostatControlFragment);
         settle();
         return activity;
     }
 
+    /**
+     * The adapter position of the device's row, or -1 while the adapter is not set or no device
+     * has the id. Header views come before the data in adapter positions, so they are counted in.
+     */
     private static int row(RecyclerView list, String deviceId) {
-        // Every data item is cast to DeviceInfo; the method returns -1 when no row has the id.
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) return -1;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<?> rows = adapter.getData();
         for (int i = 0; i < rows.size(); i++) {
-            if (deviceId.equals(((DeviceInfo) rows.get(i)).deviceId)) return i;
+            Object item = rows.get(i);
+            // Items that are not devices (such as group titles) have no id to match.
+            if (item instanceof DeviceInfo && deviceId.equals(((DeviceInfo) item).deviceId)) {
+                return adapter.getHeaderLayoutCount() + i;
+            }
         }
         return -1;
     }
